Pressing Enter in the password field confirms the login only until the user switches forms. After switching to the access code and back, Enter no longer submits, and it never does in the access-code field. Enter should confirm the login on whichever form is showing, so keyboard users get consistent behaviour.

The Enter handling is a listener set once, on the txtSenhaAcesso found while the dialog is being built. The toggle link throws that view away: the DEFAULT branch looks up a new txtSenhaAcesso in LayoutLogin and assigns it, but nothing puts a key listener on the new view. The CODIGO_ACESSO branch does the same with txtCodigoAcesso, which gets focus and nothing else. So the shortcut belongs to one view instance, while the form it serves can be replaced any number of times.

I keep the listener in a field, mConfirmarComEnter, and set it wherever a form's final field is bound: the initial password field, the password field after a switch back, and the access-code field. Writing the anonymous class out again in each branch would also work, but that leaves three copies of the key-up rule to keep in step. Its body does not depend on the form, because it only calls onClick with btnConfirmarLogin, so one instance can serve every field. The field is assigned while the dialog is being set up, and the branches read it only when the link is tapped, so it is ready by then.

Take a user who taps the link twice, types a password and presses Enter. Today the new txtSenhaAcesso has no listener, so neither the key-down nor the key-up reaches onKey and no confirm follows. With the change, ACTION_DOWN returns true without submitting and ACTION_UP calls onClick(btnConfirmarLogin) once. Enter in the access-code field after a single tap goes the same way. Any other key still returns false and is left to the field.

An empty access code followed by Enter now takes the same path as a tap on the confirm button, so it probably gets the same blank-field error; that is worth checking. A test should send Enter down and up on the first form, after one toggle and after two, and expect exactly one confirm each time, on the key-up. It should also check that the user-name field keeps its present behaviour, since I give it no listener.

@@ -67,6 +67,11 @@
     private ModuloAcesso moduloAcesso;
     private FingerPrintAuth mFingerPrint;
     private FingerPrintDialog mDialogFinger;
+    /**
+     * Submits the login on Enter. Set on the last field of each form, and set again every time the
+     * toggle link inflates a new one.
+     */
+    private View.OnKeyListener mConfirmarComEnter;
 
     /**
      * Layoutdefault must contain Login_txtNomeUsuario, Login_txtSenhaAcesso and
@@ -167,6 +172,7 @@
 
                         txtCodigoAcesso		= (EditText) LayoutCodigo.findViewById(R.id.Login_txtCodigoAcesso);
                         txtCodigoAcesso.requestFocus();
+                        txtCodigoAcesso.setOnKeyListener(mConfirmarComEnter);
                         mTipoLogin = TipoLogin.DEFAULT;
                         break;
                     case DEFAULT:
@@ -185,6 +191,7 @@
                         }
 
                         txtSenhaAcesso = (EditText) LayoutLogin.findViewById(R.id.Login_txtSenhaAcesso);
+                        txtSenhaAcesso.setOnKeyListener(mConfirmarComEnter);
                         txtNomeUsuario = (EditText) LayoutLogin.findViewById(R.id.Login_txtNomeUsuario);
                         mTipoLogin = TipoLogin.CODIGO_ACESSO;
                         break;
@@ -197,10 +204,10 @@
         txtNomeUsuario = (EditText) controleAcesso.findViewById(R.id.Login_txtNomeUsuario);
 
         txtSenhaAcesso = (EditText) controleAcesso.findViewById(R.id.Login_txtSenhaAcesso);
-        // Enter in the password field submits the login. Only the key-up event triggers the
-        // confirm click, but both down and up return true, so the field never handles Enter
-        // itself.
-        txtSenhaAcesso.setOnKeyListener(new View.OnKeyListener() {
+        // Enter in the password or access-code field submits the login. Only the key-up event
+        // triggers the confirm click, but both down and up return true, so the field never handles
+        // Enter itself.
+        mConfirmarComEnter = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER ) {
                     if (event.getAction() == KeyEvent.ACTION_UP)
@@ -209,7 +216,8 @@
                 }
                 return false;
             }
-        });
+        };
+        txtSenhaAcesso.setOnKeyListener(mConfirmarComEnter);
         // The confirm button is routed to this class's onClick, which filters by view id.
         btnConfirmarLogin = (Button)controleAcesso.findViewById(R.id.Login_btnConfirmar);
         btnConfirmarLogin.setOnClickListener(this);
